When a swimming interval line exceeds the maximum length, the dashed marker in its middle also wipes out whatever lies behind the line. The gaps between the dashes can then show up as holes instead of the background of the screen. The background should stay intact around the dashes, while the solid line still stops where the marker begins and resumes where it ends. Lines without a marker should look as they do now.

For a line with a marker, draw first strokes the solid line over the full height. It then strokes the marker span again with clearPaint, whose PorterDuff.Mode.CLEAR sets the pixels under it to transparent. That mode does not know which pixels came from the solid line. The surrounding withSave only saves the matrix and clip and opens no separate layer, so CLEAR works on everything already in the canvas. That includes the view's own background from super.draw and, when the view shares its canvas with its parents, whatever they have painted. The dashes cover only part of the span, so the gaps between them stay erased.

Take a view 100px tall at density 2, with a white background and markerHalfLength at 24px. The centre is at 50, so the span runs from 26 to 74. Today every pixel under the stroke in that range becomes transparent, and a pixel in a gap between two dashes ends up transparent rather than white. If the solid line is never painted between 26 and 74, the same pixel stays white, the dashes blend over white, and the solid parts still cover 0 to 26 and 74 to 100.

The smallest remedy would be to call saveLayer around the drawing, so that CLEAR only affects the layer. That works, but it allocates an offscreen buffer on each draw just to remove something we have painted a moment earlier. Drawing two shorter lines with linePaint is not equivalent either, because its round caps would give the inner ends a rounded shape where clearPaint, which sets no cap, cuts them flat. I prefer to draw the same full line twice, each time clipped to one side of the span. The outer ends keep their round caps, the inner ends stay flat, and clearPaint and its two PorterDuff imports are no longer needed.

The clip needs some care. Horizontally I let it reach a whole strokeWidth to each side of cx, which is twice what the stroke covers, so it never trims the line. Vertically, a view shorter than the marker gives empty pieces: at 40px tall the span runs from -4 to 44, so the upper piece would go from 0 to -4. The helper returns early when the top is not above the bottom, which leaves only the dashes, as now. Without a marker the helper gets the range from 0 to the canvas height, and the round caps already stay inside that range.

A test should draw the view into a bitmap of the same size that is prefilled with an opaque colour. With the marker on, a pixel on the centre line inside a gap should keep that colour, and pixels just above and below the span should show the solid line. With the marker off, the centre of the line should be solid throughout. If the layout already puts this view on its own layer, which still has to be checked, that setting is probably no longer needed for the marker, but it does no harm.

@@ -5,8 +5,6 @@
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.ColorInt
@@ -30,14 +28,6 @@
         strokeWidth = this@SwimmingIntervalLineView.strokeWidth
         strokeCap = Paint.Cap.ROUND
         isAntiAlias = true
-    }
-    /**
-     * With CLEAR this paint sets the pixels under its stroke to transparent instead of painting
-     * them, which is how the solid line is removed behind the dashed stretch.
-     */
-    private val clearPaint = Paint().apply {
-        strokeWidth = this@SwimmingIntervalLineView.strokeWidth
-        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
     }
     private val dashPaint = Paint().apply {
         style = Paint.Style.STROKE
@@ -69,33 +59,33 @@
         requestLayout()
     }
 
+    /**
+     * Draws the part of the solid line that lies between spanTop and spanBottom. The full line is
+     * clipped rather than shortened, so only its outer ends get round caps.
+     */
+    private fun drawSolidLine(canvas: Canvas, cx: Float, spanTop: Float, spanBottom: Float) {
+        if (spanTop >= spanBottom) return
+        // Both ends are inset by half the stroke so the round caps stay inside the view's height.
+        val radius = linePaint.strokeWidth / 2f
+        canvas.withSave {
+            canvas.clipRect(cx - strokeWidth, spanTop, cx + strokeWidth, spanBottom)
+            canvas.drawLine(cx, radius, cx, canvas.height - radius, linePaint)
+        }
+    }
+
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
         canvas.withSave {
             val cx = canvas.width / 2f
-            // Both ends are inset by half the stroke so the round caps stay inside the view's
-            // height.
-            val radius = linePaint.strokeWidth / 2f
-            canvas.drawLine(
-                cx,
-                radius,
-                cx,
-                canvas.height - radius,
-                linePaint
-            )
-
-            // The order matters: the clear stroke first removes the solid line over the marker
-            // span, then the dashes are drawn into the gap, and in reverse order the dashes would
-            // be erased. In a view 50dp tall the span runs from 13dp to 37dp.
-            if (showMarker) {
+            if (!showMarker) {
+                drawSolidLine(canvas, cx, 0f, canvas.height.toFloat())
+            } else {
                 val cy = canvas.height / 2f
-                canvas.drawLine(
-                    cx,
-                    cy - markerHalfLength,
-                    cx,
-                    cy + markerHalfLength,
-                    clearPaint
-                )
+                // The solid line is left out over the marker span instead of being erased there,
+                // so the background stays visible between the dashes. In a view 50dp tall the span
+                // runs from 13dp to 37dp.
+                drawSolidLine(canvas, cx, 0f, cy - markerHalfLength)
+                drawSolidLine(canvas, cx, cy + markerHalfLength, canvas.height.toFloat())
                 // The path is reset and rebuilt on each draw so it follows the current canvas
                 // height.
                 markerPath.apply {
